The operator picker lists every operator as a group, and some users have a long list to scroll through. There is no way to narrow it down. We want the host screen to be able to pass in search text. Only operators whose name contains that text, ignoring case, should then be shown, in their usual order. Clearing the text must bring the full list back exactly as it is today. Tapping a circle must still return the operator whose group the user tapped, and an operator the user opened should stay open while the search text changes.

The adapter maps group positions straight onto mParent. getGroupCount returns mParent.size(), getGroup returns mParent.get(i).getName(), and getGroupId returns i. The circle click listener reads mParent.get(pos) for the operator id, name and recharge type. Every group position is therefore also an index into the caller's operator list, and nothing between the two can hide an entry. Narrowing the list is impossible without the caller rebuilding and re-passing a different ArrayList. If the caller did that, the ids would shift and the list view would lose track of what was expanded.

I want a thin mapping layer between what the list view sees and what the caller owns. This is a list of indices into mParent for the operators that currently match, together with the current query. The caller's list stays the single source of truth. Both OperatorList screens build the adapter with (this, arOperatorList, arCircleList, list), and they probably go on owning and refilling arOperatorList. Copying it into a private filtered list would silently detach the adapter from later refills, so I leave it alone and only store positions.

One thing I need to protect is the unfiltered behaviour. If I routed every lookup through the index list, the adapter would only be correct when that list was kept in sync. A caller that fills arOperatorList after constructing the adapter, or that forgets notifyDataSetChanged in some path, would then suddenly see zero groups. So the query is null when there is no filter. While it is null, every lookup goes through a helper, operatorIndex, that simply returns the position itself. getGroupCount returns mParent.size() in that state, just as now. The index list is consulted only once a search is actually in effect. A caller that never searches gets exactly what it gets today. That includes group ids, because position i maps to index i and getGroupId still yields i.

Using null rather than an empty string for "no filter" also keeps the check explicit. The public entry point takes a CharSequence, which suits an EditText's TextWatcher directly. It trims the text and lower-cases it with the default locale, and it turns null or blank input into a null query. Then it calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the visible indices before calling super. That also covers the ordinary case where the caller refills arOperatorList and notifies while a search is active: the filter is reapplied to the new contents instead of pointing at stale positions.

Matching is a case-insensitive contains on the operator name. Both sides use the same locale, so the comparison is at least consistent with itself. I treat the name as an Object and call toString on it only after a null check. A null name never matches a non-null query, and it cannot throw during filtering. I leave circles out of the filter on purpose. All operators share the same circle list, so filtering by circle name would not tell operators apart, and it would make the single child row behave differently from what its header comment describes.

The hasStableIds question is where the current code would actively misbehave under filtering. The adapter already claims stable ids but returns the position. As I understand the framework, ExpandableListView uses getGroupId after a data change to find where each expanded group went. With position ids, filtering from three operators down to one would make the list think whatever now sits at position 0 is the group that used to be expanded there. Returning the operator's index in mParent makes the id follow the operator, so an expanded operator that still matches stays expanded and one that drops out is forgotten. In the unfiltered state the index is the position, so nothing observable changes for current callers.

The click listener is the other spot that must change. It captures pos, which is the group position, and today that is also the mParent index. Once filtering is possible it is not. I look the operator up through the mapping when the child row is bound and capture that DataObject in a final local, operator. The listener then reads operator.getId(), getName() and getShowRechargeType(). A filter change triggers notifyDataSetChanged, which rebinds visible child views, so the captured operator always belongs to the group the row sits under. I put the lookup inside the existing try block, next to the removeAllViewsInLayout call. That way any surprise there is handled the same way the rest of the child binding already is. The comment above the putExtra calls says pos names the expanded operator. That is no longer how it works, so I rewrite it.

lastExpandedGroupPosition is public and records a position. After filtering, that position would point at some other operator. I add a private lastExpandedOperator that stores the mParent index of the operator expanded last, starting at -1. onGroupExpanded fills it through operatorIndex. When the visible list is rebuilt, the public field is remapped. With a query it becomes the operator's new position, or -1 when that operator is filtered out. With no query it is set back to the stored index, which is the operator's position in the unfiltered list. A caller that never searches therefore never sees the field change. If nothing has been expanded yet, the field is left at its current value.

Here is a concrete case. Operators are "Alpha Mobile", "Beta Tel" and "Gamma Net". Today getGroupCount is 3, and group 1 has id 1 and name "Beta Tel". If the user expands group 1, lastExpandedGroupPosition is 1. With the new code and the query "TEL ", the text is trimmed and lower-cased to "tel". The visible indices become [1], getGroupCount is 1, group 0 has name "Beta Tel" and id 1, and lastExpandedGroupPosition becomes 0. Because the id is still 1, the list view keeps that group expanded. Tapping a circle under it puts Beta Tel's id and name in the Intent, not Alpha Mobile's, which is what mParent.get(0) would have given. Clearing the text sets the query back to null, so the count returns to 3, group 1 is "Beta Tel" with id 1, and lastExpandedGroupPosition is 1 again.

A second case is a query such as "xyz" that matches nothing. The visible list is empty, getGroupCount is 0, and lastExpandedGroupPosition becomes -1 since the operator it pointed at is hidden. No child view is bound, so the click listener cannot be reached with a bad position. onGroupExpanded is only called with positions the list view got from getGroupCount, so operatorIndex never indexes past the visible list.

I also considered extending Filterable and building an android.widget.Filter, which is the textbook route. Its performFiltering runs on a worker thread and would read the caller's ArrayList off the UI thread while the screen may be refilling it. The operator list is small and in memory, so filtering synchronously on the UI thread is simpler and avoids that race. It keeps the adapter a plain BaseExpandableListAdapter like it is now, and it needs only java.util.Locale as a new import.

The header comment at the top describes the adapter's behaviour. I extend it to say that groups can be narrowed by search text, that empty text shows everything, and that group ids are the operator's index in the parent list. That last point is now a real contract and no longer a side effect of using positions.

Tests should pin down a few things. With no query, group count, group names and group ids are identical to the parent list, and group i has id i. A mixed-case query with surrounding spaces matches case-insensitively and preserves order. A query matching nothing gives zero groups. An operator with a null name is skipped under a query but still listed without one. After filtering, a circle tap returns the visible operator's id, name and recharge type. After a refill plus notifyDataSetChanged under an active query, the count reflects the new contents. The remapping of lastExpandedGroupPosition needs the same coverage: the new position, -1 when hidden, and back to the original once the query is cleared.

@@ -4,6 +4,10 @@
  * circle packs the circle id and name from its tag into a result Intent. It adds the group's
  * operator id, name and recharge type, then finishes the host Activity with RESULT_OK. Expanding a
  * group records its position and scrolls to it. The host must be a BaseActivty.
+ *
+ * The operator groups can be narrowed by a search text: only operators whose name contains the
+ * text, ignoring case, are shown, in their original order. Null or blank text shows every operator.
+ * Group ids are the operator's index in the parent list, so they stay stable while filtering.
  */
 package com.welroria.adapter;
 
@@ -24,6 +28,7 @@
 import com.sujav.welroria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperatorListAdapter extends BaseExpandableListAdapter  {
 
@@ -41,6 +46,19 @@
 	public Activity ctx;
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Indices into mParent of the operators matching mQuery, in display order. Only used while
+	 * mQuery is not null.
+	 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+	/**
+	 * Current search text, trimmed and lower-cased; null means every operator is shown.
+	 */
+	private String mQuery = null;
+	/**
+	 * Index into mParent of the operator expanded last, or -1 if none has been expanded yet.
+	 */
+	private int lastExpandedOperator = -1;
 
 	public OperatorListAdapter(Activity context, ArrayList<DataObject> parent, ArrayList<DataObject> child, ExpandableListView accordion)
 	{
@@ -53,7 +71,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return mParent.size();
+		return mQuery == null ? mParent.size() : mVisible.size();
 	}
 
 	@Override
@@ -65,7 +83,7 @@
 
 	@Override
 	public Object getGroup(int i) {
-		return mParent.get(i).getName();
+		return getOperator(i).getName();
 	}
 
 	@Override
@@ -76,7 +94,8 @@
 
 	@Override
 	public long getGroupId(int i) {
-		return i;
+		// The operator's index in mParent, so an expanded operator keeps its id while filtering.
+		return operatorIndex(i);
 	}
 
 	@Override
@@ -140,6 +159,9 @@
 			// A recycled child view still holds the circles from its previous bind; without
 			// clearing, every circle would be appended again each time.
 			citywrap.removeAllViewsInLayout();
+			// Resolved at bind time, because pos is a display position and differs from the
+			// index in mParent while a search is in effect.
+			final DataObject operator = getOperator(pos);
 			for(int i = 0; i < mChild.size(); i++){
 				TextView txt = new TextView(ctx);
 				txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -163,11 +185,11 @@
 						intent.putExtra(AppConstant.CIRCLE_ID, v.getTag().toString().split(",")[0]);
 						intent.putExtra(AppConstant.CIRCLE_NAME, v.getTag().toString().split(",")[1]);
 						
-						// pos is the captured group position, so the result names the operator
-						// whose group was expanded.
-						intent.putExtra(AppConstant.OEPRATOR_ID, mParent.get(pos).getId());
-						intent.putExtra(AppConstant.OEPRATOR_NAME, mParent.get(pos).getName());
-						intent.putExtra(AppConstant.SHOWRECHARGE_TYPE, mParent.get(pos).getShowRechargeType());
+						// operator was looked up from pos when this row was bound, so the result
+						// names the operator shown above it even while a search narrows the list.
+						intent.putExtra(AppConstant.OEPRATOR_ID, operator.getId());
+						intent.putExtra(AppConstant.OEPRATOR_NAME, operator.getName());
+						intent.putExtra(AppConstant.SHOWRECHARGE_TYPE, operator.getShowRechargeType());
 						
 						// The result is set before finish so that the calling Activity receives it
 						// in onActivityResult.
@@ -202,7 +224,65 @@
 		// Public so callers can read which group was opened last; setSelectedGroup scrolls that
 		// group into view.
 		lastExpandedGroupPosition = groupPosition;
+		lastExpandedOperator = operatorIndex(groupPosition);
 		accordion.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Shows only the operators whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every operator again. Expanded operators that stay visible
+	 * stay expanded, because group ids follow the operator rather than its position.
+	 */
+	public void filterOperators(CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		mQuery = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The parent list may have been refilled, so the search is applied again before the
+		// list view asks for groups.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mQuery != null) {
+			for (int i = 0; i < mParent.size(); i++) {
+				if (matches(mParent.get(i))) {
+					mVisible.add(i);
+				}
+			}
+		}
+		// Keep lastExpandedGroupPosition on the same operator; -1 when a search hides it.
+		if (lastExpandedOperator >= 0) {
+			if (mQuery == null) {
+				lastExpandedGroupPosition = lastExpandedOperator;
+			} else {
+				lastExpandedGroupPosition = mVisible.indexOf(lastExpandedOperator);
+			}
+		}
+	}
+
+	private boolean matches(DataObject operator) {
+		if (mQuery == null) {
+			return true;
+		}
+		Object name = operator.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private int operatorIndex(int groupPosition) {
+		return mQuery == null ? groupPosition : mVisible.get(groupPosition);
+	}
+
+	private DataObject getOperator(int groupPosition) {
+		return mParent.get(operatorIndex(groupPosition));
 	}
 
 
